A PLMQL SELECT on an organization reference type is not supported, although organization instances can be selected. A client that reads an organization instance therefore gets a reference it cannot look up, while projects, roles and security contexts can all be queried directly. Please let SELECT answer queries for organization references, in both the standard and the custom type. IN and LIKE filters should behave as they do for the other reference types, and a query with no filter should return every organization. Solution and family do not apply to organizations and should come back empty. Person references stay unsupported.

The dispatch chain in select goes from role instances straight to organization instances, and then on to security contexts. Nothing between them matches OrgRef or OrgRefCusto, so a FROM alias of either type finds no query method there. It probably ends as an unsupported type, which the client sees as a failure instead of data. That leaves a visible hole: organization instances are answered through queryInstances, but the organizations they point to cannot be fetched by the same route.

What I want is one more branch next to OrgInst that accepts both spellings, the way the neighbouring branch accepts OrgInst and OrgInstCusto. It takes the converted id list and the compiled name pattern, the same two arguments that the reference query for security contexts works with. Instances get the raw PLMID list, and that is not enough here, because a reference query must also be able to run with only a name filter or with none.

The loading step is the real choice. I know of no organization loader to match the ones used for projects, roles and security contexts, and guessing at one would be a mistake. The class already works with Query, and an organization is a business object, so I query the "Organization" type across all vaults with type expansion on. Expansion matters because companies, departments and similar kinds are normally modelled as subtypes, and a query on the exact type alone could miss them. The query is closed in a finally block, and records are written only after that, so a failure while writing cannot leave it open.

Each object becomes a Map keyed by the selectable names, and I hand that to writeAttributes so that the output format stays in one place. The fixed list in ORG_SELECTS covers id, name, description, originated and modified. Solution and family have no counterpart on an organization, so I put empty strings under their two property keys. Otherwise a select list that names them could pass a null to the writer. Maturity and accreditation are simply absent from the map, and writeAttributes probably supplies its defaults for those.

Filtering follows the precedence that is already in place for security contexts, where the name pattern is consulted only if there is no id filter. Suppose the database holds "Design Office" with id 12.345.6789.1 and "Sales" with id 12.345.6789.2. Today an alias of type OrgRef reaches no organization query, whatever its filters. With the new branch, an idFilter holding 12.345.6789.1 writes one record, for "Design Office". With no idFilter and a pattern of ^Des.*, the find call again selects "Design Office" and leaves "Sales" out. With both filters null, selected stays true and both are written.

There are edge cases to accept. When an id filter and a pattern are both present, the pattern is ignored, which is consistent with the other reference types even if it may surprise someone. An empty result writes no records at all. As with security contexts, the filter runs in memory after everything is loaded, so a very large organization tree costs a full read. Pushing the filter into a where expression would be quicker, but it would give this one type matching rules of its own.

Two assumptions still have to be checked against a real database. One is that the id packed into an organization instance is the padded database id and not some other identifier, because following the reference with an IN filter depends on it. The other is that originated and modified come back in the date format the shared conversion expects.

A test should select from both organization type names, with an id filter, with a name pattern and with neither, and check which names come out. It should also ask for V_solution and V_family and expect empty values. Existing callers put PersonRef in the same FROM map as projects, roles and contexts, so the test should confirm that a person alias is still refused. I add no person branch, since that type needs its own decision.

@@ -1,5 +1,5 @@
 /*
- * Answers PLMQL SELECT queries over administration data (projects, roles, security contexts and
+ * Answers PLMQL SELECT queries over administration data (projects, roles, organizations, security contexts and
  * their instances) by streaming records through a PLMDataSetQueryWriter. select walks each FROM
  * alias, picks its IN and LIKE filters from the map built by ExpNodeWalker, and dispatches by
  * logical type to a query method. Reference queries load every object of a kind and keep those
@@ -77,6 +77,10 @@
 	 * ids.
 	 */
 	static final String DOT = ".";
+	/**
+	 * Selectables read for each organization; they are also the keys that writeAttributes looks up.
+	 */
+	private static final String[] ORG_SELECTS = {"id", "name", "description", "originated", "modified"};
 	/**
 	 * @param context
 	 * @param node
@@ -146,6 +150,10 @@
 				else if (logicalType.equals(RoleInst) || logicalType.equals(this.RoleInstCusto))
 					queryInstances(context, writer, filterSelectList(selectList,alias),
 							(ArrayList) map.get(inSpecifier));
+				else if (logicalType.equals(OrgRef) || logicalType.equals(this.OrgRefCusto))
+					queryOrganizations(context, writer, logicalType, filterSelectList(selectList,alias),
+							buildMXIDMap((ArrayList) map.get(inSpecifier)),
+							buildMXPattern((StringList) map.get(likeSpecifier)));
 				else if (logicalType.equals(OrgInst) || logicalType.equals(this.OrgInstCusto))
 					queryInstances(context, writer, filterSelectList(selectList, alias),
 							(ArrayList) map.get(inSpecifier));
@@ -591,6 +599,47 @@
 		}
 	}
 	/**
+	 * Writes the organizations passing the id or name filter, loaded with a
+	 * Query over the Organization type and its subtypes.
+	 */
+	private void queryOrganizations(Context context, PLMDataSetQueryWriter writer, String logicalType, StringList select,
+			StringList idFilter, MxPattern namePattern)
+	throws FrameworkException, IOException, Exception {
+		StringList vSelects = new StringList();
+		for (int i=0; i<ORG_SELECTS.length; i++)
+			vSelects.addElement(ORG_SELECTS[i]);
+
+		BusinessObjectWithSelectList bObjects;
+		Query bQ = new Query();
+		bQ.open(context);
+		try {
+			bQ.setVaultPattern("*");
+			bQ.setBusinessObjectType("Organization");
+			bQ.setExpandType(true);
+			bObjects = bQ.selectTmp(context, vSelects);
+		} finally {
+			bQ.close(context);
+		}
+
+		for (int i=0; i<bObjects.size(); i++) {
+			Map attributes = new HashMap();
+			// Organizations have no solution or family, so both are reported as empty.
+			attributes.put("property[SOLUTION].value", "");
+			attributes.put("property[FAMILY].value", "");
+			for (int j=0; j<ORG_SELECTS.length; j++)
+				attributes.put(ORG_SELECTS[j], bObjects.getElement(i).getSelectData(ORG_SELECTS[j]));
+
+			// Same filtering rules as queryProjects: the id filter takes precedence.
+			boolean selected = true;
+			if (null != idFilter)
+				selected = idFilter.contains((String) attributes.get("id"));
+			else if (null != namePattern)
+				selected = namePattern.matcher((String) attributes.get("name")).find();
+			if (selected)
+				writeAttributes(writer, logicalType, attributes, select);
+		}
+	}
+	/**
 	 * @param context
 	 * @param writer
 	 * @param selectList
